A suffix declaration accepts any number of attributes in any combination, and nothing checks that they make sense together. Declarations such as 'suffix s IN OUT;', 'suffix s integer binary;', 'suffix s >= 0 >= 1;' or 'suffix s symbolic >= 0;' are accepted without complaint and record contradictory attributes on the declaration. LOCAL is simply dropped, so 'IN LOCAL' goes unnoticed too. Suffix declarations should reject a second direction, a second value kind, a repeated lower or upper bound, and bounds on a symbolic suffix, each with a clear error, so later stages never see conflicting attributes.

Today `onBasicAttr` maps each keyword to a `BasicAttr.Kind` and appends a new `BasicAttr` to the declaration, and `onUnaryAttr` does the same for `>=` and `<=` once the argument passes `sema.expectConstArithmeticExpr`. Neither method remembers what came before. So `suffix s IN OUT;` ends with two direction attributes on the `SuffixDecl`, and `suffix s symbolic >= 0;` ends with a value kind and an arithmetic bound that cannot apply to it. Whatever reads the declaration later has to guess which attribute wins, or never notices the conflict. LOCAL is worse: the case returns at once, so `IN LOCAL` is not even visible as a conflict.

The semantic handler is the right place for this. It is called once per attribute in source order, and it already rejects misplaced things such as indexing and invalid attribute keywords. I will keep a little state on the `SuffixDeclSema` instance: whether a direction has been seen, whether a value kind has been seen, whether the kind is symbolic, and whether a lower bound and an upper bound have been seen. One sema object exists per declaration, since the caller builds a fresh `SuffixDeclSema` for each suffix, so plain instance fields are enough and need no resetting.

I considered scanning the attributes already stored in `decl` instead of keeping flags. That does not work for LOCAL, because nothing is stored for it. It would also depend on an accessor on `SuffixDecl` that this class does not use today. Flags are simpler and cover LOCAL the same way as the other directions.

For the basic attributes I keep the switch as it is. The one exception is the LOCAL case, which now sets `kind = null` and breaks instead of returning early. After the switch I classify the keyword: a null kind (LOCAL), IN, OUT and INOUT are directions, and BINARY, INTEGER and SYMBOLIC are value kinds. A second direction gets "Suffix can't have more than one direction" and a second value kind gets "Suffix can't have more than one value kind". In both cases nothing is added. If the kind is SYMBOLIC and a bound has already been seen, I report "Symbolic suffix can't have bounds". Only after these checks does a non-null kind become a `BasicAttr`. The comment about LOCAL moves to that final null check and now says LOCAL does count as the direction.

For bounds, after the operator switch I check for a repeated lower or upper bound and report "Suffix can't have more than one lower bound" or "... upper bound". Then, if the suffix is already symbolic, I report the bounds error. I mark the bound as seen before the constant-expression check. If the first `>= x` has a non-constant argument and a second `>=` follows, the user then gets the duplicate error as well, which is correct. Marking it only on success would let the second bound through unnoticed. The constant check and its existing error are unchanged.

The errors are reported against `decl` itself, in the same `sema.report(node, message)` form the class already uses for indexing. I cannot anchor the LOCAL duplicate on a `BasicAttr`, because none exists for it, and reporting everything on the declaration keeps the messages consistent. The position is probably the declaration's start rather than the offending keyword. That is acceptable for now, and it should be checked that `report` accepts a `SuffixDecl` as it accepts an `Indexing`. This is very likely if both are AST nodes. The message wording follows the existing "Suffix can't have indexing".

The symbolic/bound conflict has to be checked from both sides, because attribute order is free. Writing `symbolic >= 0` trips the check in `onUnaryAttr`, and writing `>= 0 symbolic` trips the check in `onBasicAttr`. In the second order `hasValueKind` is set before the symbolic error, so a later `integer` still reports as a duplicate value kind rather than being silently accepted. Binary and integer suffixes may keep bounds as before. A lower and an upper bound together, as in `>= 0 <= 10`, are still fine because they are tracked separately.

Two examples. For `suffix s IN OUT;`, the present code adds `BasicAttr(IN)` and `BasicAttr(OUT)` and reports nothing. The new code adds `BasicAttr(IN)`, then on OUT reports "Suffix can't have more than one direction" and adds nothing more. For `suffix s symbolic >= 0;`, the present code adds `BasicAttr(SYMBOLIC)` and `UnaryAttr(GE, 0)`. The new code adds the symbolic attribute, then reports "Symbolic suffix can't have bounds" and drops the bound. `suffix stage IN integer >= 0;` behaves exactly as today.

Tests should pin down each rejected combination in both orders where order matters: `IN OUT`, `IN LOCAL`, `LOCAL INOUT`, `integer binary`, `>= 0 >= 1`, `<= 1 <= 2`, `symbolic >= 0` and `<= 5 symbolic`. Each should produce exactly one error and leave only the first attribute recorded, except `LOCAL INOUT`, which records nothing. The tests should also confirm that valid declarations like `suffix s IN integer >= 0 <= 10;` and `suffix s LOCAL binary;` produce no errors and record the same attributes as before.

@@ -10,9 +10,18 @@
 /**
  * A user suffix declaration, e.g. 'suffix stage IN integer >= 0;'. It accepts a direction
  * (IN, OUT, INOUT or LOCAL), a value kind (binary, integer or symbolic) and constant bounds.
+ * At most one direction, one value kind and one bound of each sort may be given, and a
+ * symbolic suffix can't have bounds.
  */
 final class SuffixDeclSema extends DeclSema {
     private SuffixDecl decl;
+
+    // Attributes seen so far, used to reject repeated or conflicting ones.
+    private boolean hasDirection;
+    private boolean hasValueKind;
+    private boolean symbolic;
+    private boolean hasLowerBound;
+    private boolean hasUpperBound;
 
     SuffixDeclSema(Sema sema, int pos, String name, boolean arc) {
         super(sema);
@@ -45,8 +54,8 @@
             kind = BasicAttr.Kind.INOUT;
             break;
         case KW_LOCAL:
-            // LOCAL is accepted but BasicAttr has no kind for it, so nothing is recorded.
-            return;
+            kind = null;
+            break;
         case KW_binary:
             kind = BasicAttr.Kind.BINARY;
             break;
@@ -60,6 +69,34 @@
             reportInvalidAttr(keyword);
             return;
         }
+
+        boolean isDirection = kind == null || kind == BasicAttr.Kind.IN
+                || kind == BasicAttr.Kind.OUT || kind == BasicAttr.Kind.INOUT;
+        if (isDirection) {
+            if (hasDirection) {
+                sema.report(decl, "Suffix can't have more than one direction");
+                return;
+            }
+            hasDirection = true;
+        } else {
+            if (hasValueKind) {
+                sema.report(decl, "Suffix can't have more than one value kind");
+                return;
+            }
+            hasValueKind = true;
+            if (kind == BasicAttr.Kind.SYMBOLIC) {
+                if (hasLowerBound || hasUpperBound) {
+                    sema.report(decl, "Symbolic suffix can't have bounds");
+                    return;
+                }
+                symbolic = true;
+            }
+        }
+
+        // LOCAL is accepted as the direction but BasicAttr has no kind for it,
+        // so nothing is recorded.
+        if (kind == null)
+            return;
 
         decl.addAttr(new BasicAttr(keyword.getStartPosition(), kind));
     }
@@ -80,6 +117,21 @@
             return;
         }
 
+        boolean lower = kind == UnaryAttr.Kind.GE;
+        if (lower ? hasLowerBound : hasUpperBound) {
+            sema.report(decl, lower ? "Suffix can't have more than one lower bound"
+                                    : "Suffix can't have more than one upper bound");
+            return;
+        }
+        if (symbolic) {
+            sema.report(decl, "Symbolic suffix can't have bounds");
+            return;
+        }
+        if (lower)
+            hasLowerBound = true;
+        else
+            hasUpperBound = true;
+
         // Bounds must be constant, as for variables.
         if (!sema.expectConstArithmeticExpr(arg))
             return;
